A required single-value parameter with a usable default still offers a blank entry at the top of its selection list, although a blank can never satisfy a required parameter. Stop offering it when the default is one of the choices; keep every other list unchanged.

getSelectionList always opens a directly specified list with a single-space entry, sized as options.length + 1, whatever the parameter's other settings are. For an optional parameter that entry means "no value", and for a required one without a default it makes the user choose deliberately. When a required parameter already has a default among its choices, the blank only offers a wrong answer. BaseCalloutBic treats a null or whitespace-only value of a required parameter as missing, so picking that entry leads nowhere useful.

I want the decision to depend on the finished list, because whether the default is really on offer is only known once the choices have been collected. Doing it just before the return means choices fetched through the query get the same treatment as direct options, with one rule for both. Deciding by isRequired alone would be simpler, but without a matching default a form would probably fall on the first real choice silently, which is worse than showing a blank.

With options EACH and CASE, isRequired true, maxValues 1 and default CASE, the present result is " ", EACH, CASE; the new result is EACH, CASE. With default PALLET and everything else the same, both give " ", EACH, CASE, since PALLET is not a choice. The comparison is exact, so a default of "case" also keeps the blank. A null or whitespace-only default is ruled out first, so it cannot match the blank entry itself. A null list is still returned as null, and a list holding only the blank keeps it.

Parameters with maxValues above 1 keep the blank as well: the caller walks through numbered slots for grouped ones, and an unused slot probably needs a way to stay empty. Any caller that assumes the first entry is always blank will notice the difference, so the method comment has to state the rule. Tests should pin down the two examples above, the same CASE example with isRequired false, and again with maxValues 2, where the blank must remain.

@@ -1,4 +1,6 @@
 package com.mitevan.services.calloutbic;
+
+import java.util.Arrays;
 
 import com.mitevan.services.common.ServicesProperties;
 import com.mitevan.services.db.DBQuery;
@@ -236,6 +238,9 @@
   /**
    * Get the list of selection choices for this parameter.
    *
+   * The list starts with a blank choice, unless the parameter is required, takes
+   * a single value and has a default value that is one of the choices.
+   *
    * @return the list of selection choices, or null for no choices
    */
   public String[] getSelectionList()
@@ -248,6 +253,7 @@
       selectionList = new String[options.length + 1];
       int    index  = 0;
 
+      // Blank choice first; dropped below if the default value makes it pointless
       selectionList[index++] = " ";
       for( int i = 0; i < options.length; i++ )
       {
@@ -291,6 +297,14 @@
       dbQueryPool.freeQuery(dbQuery);
     }
 
+    // A required single value that can start on its default has no use for the blank choice
+    if( selectionList != null && isRequired && maxValues <= 1 &&
+        defaultValue != null && defaultValue.trim().length() > 0 &&
+        Arrays.asList(selectionList).contains(defaultValue) )
+    {
+      selectionList = Arrays.copyOfRange(selectionList, 1, selectionList.length);
+    }
+
     return(selectionList);
   }
 }
